The sheet of actions for one address repeats itself when it sets up its rows. The location row is tested for presence twice within one if/else chain. Each of the three rows spells out the same click wiring and passes the same address again. The shared click code also calls its callback `removeAddressCall`, although it serves edit and location too, which misleads anyone reading it. Make the row setup say each thing once, with names that fit all rows. The constructor's parameters, which rows appear, and what each tap does must stay exactly as they are.

The constructor looks up `dialog_location` and then runs an if/else chain whose two conditions both ask whether `locationService` is null. The first branch hides the row when `hideLocationChoice` is true, and the second wires it. The chain really holds two questions, whether the row exists and whether it should be hidden, but they are folded together so that the first has to be asked twice. A reader has to work through both conditions to see that a missing row simply means nothing happens.

The wiring has a similar problem. Location, delete and edit each call `setOnClickListener` on a view with the result of `createAddressClickListener`, and each passes `address` along. The only things that differ are the view and the callback. The factory itself names its parameter `removeAddressCall`, which fits only the delete row, so someone reading the `onClick` body could believe that every tap removes the address. That is the part I most want to fix, since this one body decides what all three rows do.

I put the existence check on the outside and the hide-or-wire choice inside it, so each question is asked once. The address belongs to the whole sheet and never changes during its life, so it becomes a final field set straight after the `super` call. With that in place, a small private method, `bindRow`, takes a row and its callback and attaches the listener. The constructor then reads as a list of which row runs which callback.

I considered keeping the listener factory and only renaming its parameter. That would cure the misleading name but leave the repeated `setOnClickListener` and the repeated `address` argument. I also considered having the helper take a view id and do the lookup itself. The location row has to be looked up before I know whether to hide it, so that would mean either a second lookup or a null check inside the helper. The second option would quietly tolerate a missing delete or edit row, which today fails at once. Passing the view keeps the optional row optional and the required rows required.

Take a layout that has the location row. With `hideLocationChoice` true, the present first condition holds and the row is set to `GONE`; in the new form the outer check passes, the inner one is true, and the row is again `GONE`. With false, the present code falls to the second condition and attaches a listener for `registerCall`; the new code passes the outer check and calls `bindRow` with the same callback. If the lookup returns null, both present conditions are false whichever flag is given, and the new outer check skips everything.

If the delete row is missing, `setOnClickListener` is called on null today and throws a `NullPointerException` while the dialog is being constructed. After the change the same exception still comes out of the constructor, only from inside `bindRow`, one frame deeper. The comment that says the line itself throws therefore needs rewording. A tap keeps its order as well: `dismiss()` runs first, then the callback receives the address.

The raw `Action1` parameter has to stay. `deleteCall` is declared as `Action1<String>` while the other two take a `ShypAddressObject`, and all of them are handed the address object. That mismatch is a question of its own: settling it would change what the delete callback receives, so it does not belong in a tidy-up. `DeliveryAddressPresenter` constructs this dialog, so the constructor signature, including `deleteCall`'s declared type, is left alone and that call compiles as before.

A test should pin down the location row in three states: present and hidden, present and wired, and absent with either flag value. It should also click each wired row and check that only its own callback runs, once, with the very address instance given to the constructor, and that the sheet is already dismissed at that moment. For delete, the test callback should accept any object through a raw `Action1`, because a lambda or class typed to `String` would probably fail on a cast.

@@ -21,29 +21,32 @@
 
 public class ModifyAddressDialog extends Dialog {
 
+    private final ShypAddressObject address;
+
     public ModifyAddressDialog(Context context, final ShypAddressObject address, final User user,
                                final Action1<String> deleteCall, final Action1<ShypAddressObject> registerCall,
                                final Action1<ShypAddressObject> editCall, boolean hideLocationChoice) {
         super(context, R.style.AppTheme_Dialog_SendSomething);
+        this.address = address;
         setContentView(R.layout.dialog_modify_address);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // The location row is null-checked, so a layout without dialog_location still works. When
-        // the row exists and hideLocationChoice is true it is removed from layout; otherwise it is
-        // wired to registerCall.
-        View locationService = findViewById(R.id.dialog_location);
-        if (hideLocationChoice && locationService != null) {
-            locationService.setVisibility(View.GONE);
-        } else if (locationService != null) {
-            locationService.setOnClickListener(createAddressClickListener(registerCall, address));
+        // The location row is optional: a layout without dialog_location still works. When the row
+        // exists it is either removed from layout or wired to registerCall.
+        View locationRow = findViewById(R.id.dialog_location);
+        if (locationRow != null) {
+            if (hideLocationChoice) {
+                locationRow.setVisibility(View.GONE);
+            } else {
+                bindRow(locationRow, registerCall);
+            }
         }
 
-        // The delete and edit rows get no null check, so the layout must contain both ids or this
-        // line throws.
-        findViewById(R.id.dialog_delete_address).setOnClickListener(createAddressClickListener(deleteCall, address));
-        findViewById(R.id.dialog_edit_address).setOnClickListener(createAddressClickListener(editCall, address));
+        // The delete and edit rows are required: bindRow throws if the layout lacks either id.
+        bindRow(findViewById(R.id.dialog_delete_address), deleteCall);
+        bindRow(findViewById(R.id.dialog_edit_address), editCall);
     }
 
     @Override
@@ -56,16 +59,16 @@
     }
 
     /**
-     * The raw Action1 parameter lets one factory take callbacks with differing type arguments.
-     * Each callback is called with the same address after the sheet is dismissed.
+     * Makes a tap on the row dismiss the sheet and then pass the address to the row's callback.
+     * The raw Action1 parameter lets one method take callbacks with differing type arguments.
      */
-    private View.OnClickListener createAddressClickListener(final Action1 removeAddressCall, final ShypAddressObject address) {
-        return new View.OnClickListener() {
+    private void bindRow(View row, final Action1 rowCall) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                removeAddressCall.call(address);
+                rowCall.call(address);
             }
-        };
+        });
     }
 }
